Closing the photo preview sheet leaves its image load and full-size bitmap alive with the order screen behind it. Drivers who retake a photo several times pile up decoding work and memory. That work should stop and the image be released once the sheet's view goes away.

The sheet gets its request manager from Glide.with(context), where the context comes from requireContext(). For a fragment that is normally the hosting activity, so the load follows the activity's lifecycle and not the sheet's. Nothing clears imgPreview when the sheet closes. A decode still running carries on for a view nobody sees, and a finished bitmap stays attached to the ImageView, which the bindings field keeps reachable for as long as anything holds the sheet. Each photo opens a new ChosenImageSheet, so retaking repeats the cost on the same screen.

I want the load to end with the view, so onDestroyView is the right moment. Calling Glide.with(requireContext()) again there looks simpler, but when the activity itself is being destroyed Glide refuses to hand out a manager for it and throws. Keeping the manager that started the load avoids that, and clearing through it is harmless if Glide has already cleared the target itself. I leave bindings alone, because it is a public field and a confirm action that receives the sheet may still read it.

Take a driver who opens the preview, taps retake twice and then confirms, all on one activity. Today three loads are started and none is cleared by the sheet, so their bitmaps wait for the garbage collector or the end of the activity. With the change, each sheet clears its own load as its view is destroyed, and Glide can reuse or evict the bitmap straight away. If the first sheet closes mid-decode, that request is cancelled where today it runs to completion.

If the view is destroyed before onViewCreated has run, the stored manager is null and there is nothing to clear. The superclass teardown runs first, so the dialog is dealt with before the image is emptied. A test should check that imgPreview has no drawable after the view is destroyed, and that destroying the activity with the sheet open does not throw.

@@ -30,6 +30,9 @@
     public Function0 onConfirm;
     public Function0 onRetake;
     public LayoutBsChoosenImageBinding bindings;
+    // The manager that started the preview load. It is kept because Glide.with() throws once the
+    // activity is being destroyed, and onDestroyView can run at that point.
+    private RequestManager previewRequests;
 
     @Override
     public BottomSheetSize getDialogContent() {
@@ -58,6 +61,7 @@
 
         Context context = requireContext();
         RequestManager requestManager = Glide.with(context);
+        previewRequests = requestManager;
         Uri uri = imageUri;
         // imageUri has no default, so showing the sheet without setting it throws here, after both
         // click listeners are already attached.
@@ -67,4 +71,16 @@
         }
         requestManager.load(uri).into(b.imgPreview);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The load is tied to the activity, which outlives this sheet. Clearing it here cancels a
+        // decode that is still running and hands the bitmap back to Glide.
+        RequestManager requestManager = previewRequests;
+        previewRequests = null;
+        if (requestManager != null) {
+            requestManager.clear(bindings.imgPreview);
+        }
+    }
 }
